When someone types in the city search, matching cities appear in plain list order, so a city that merely contains the text can sit above one whose name begins with it. Show cities beginning with the typed text first, without losing any current match.

The loop in filterItems walks cityBeanList once and adds every city whose getName contains filterText to filteredList. The position of the match plays no part, so the result simply inherits the order of the full list. Someone who types the first character of a city most likely wants names that begin with it, yet those can end up below names that have the character in the middle or at the end.

Take a full list of 西安, 安庆, 北京, 淮安, 安阳 and the text 安. Today the result is 西安, 安庆, 淮安, 安阳. With prefix matches leading it becomes 安庆, 安阳, 西安, 淮安: the same four cities, with the two that start with 安 on top. For the text 北京 both versions give just 北京.

I want two groups, each still in the order of the full list. A single pass can do that: prefix matches go straight into filteredList, other matches wait in a second list that is appended after the loop. Sorting filteredList with a comparator would also work, but it needs more code for a split that is only two-way. Narrowing the filter to startsWith alone would be simpler still, but it would drop 西安 for 安, and those matches are worth keeping. The isEmpty test inside the loop can go, since the branch that returns just before it probably handles empty text; even an empty string would be a prefix of every name and leave the list whole and in order.

The full list itself must not be reordered, and it isn't, because only the two result lists are written to. The opening comment describes the filter as a substring match, so it should mention the ordering too. A test should pin down the 安 example exactly, including the order inside each group, plus a text that matches only in the middle of names and one that matches nothing.

@@ -3,7 +3,8 @@
  * city and a refresh icon. The header takes view type Integer.MIN_VALUE, getCount adds one for it,
  * and city rows read item i minus one. Taps call the CitySelectListener: a city row passes its
  * CityBean, and the header passes the current gpsAddress. filterItems narrows the full list from
- * setmCityBeanList by substring and hands the result to setData.
+ * setmCityBeanList by substring, puts the names that start with the text first, and hands the
+ * result to setData.
  */
 package com.raldenia.houser.adapter;
 
@@ -175,14 +176,17 @@
 			return;
 		}
 		
+		// Names that contain the text further in wait here, so that names starting with it are
+		// listed first. Both groups keep the order of the full list.
+		ArrayList<CityBean> innerMatches = new ArrayList<>();
 		for( CityBean cityBean: cityBeanList){
-			if(!TextUtils.isEmpty(filterText)){
-				if(!cityBean.getName().contains(filterText)){
-					continue;
-				}
+			if(cityBean.getName().startsWith(filterText)){
+				filteredList.add(cityBean);
+			}else if(cityBean.getName().contains(filterText)){
+				innerMatches.add(cityBean);
 			}
-			filteredList.add(cityBean);
 		}
+		filteredList.addAll(innerMatches);
 		setData(filteredList);
 		notifyDataSetChanged();
 	}
